The worker loop sends each transaction through a private helper that always returns 0. Nobody reads that value. The helper has the same name as the request type it takes. The loop also guards against a null request that a blocking queue can never hand out. Simplify this path without changing behaviour.

Today `run` takes a request from the queue and, inside its try, checks `request == null`, logging and continuing if so. Otherwise it allocates a 1024-byte buffer, sets `mTransactionProgress`, calls the private `StartKernel(request, pucIccRspBuf)` and clears the flag. The helper builds the request and passes the bytes and the buffer to `mKernelFun.KernelStart`. It then returns a constant 0, and the caller drops it. The helper's Javadoc admits that neither the result nor the buffer contents are read. So the method adds nothing but a layer. Its name, `StartKernel`, also collides with the `StartKernel` type of its own parameter, which makes the signature read oddly.

The null guard is dead code. The `BlockingQueue` contract forbids null elements, so `take()` either returns a real request or throws `InterruptedException`, which the earlier catch already handles. The queue that `KernelApp` fills is the `ArrayBlockingQueue` made by the single-argument constructor. A `put(null)` there throws at the caller before anything reaches the worker.

I will call `mKernelFun.KernelStart(request.build(), pucIccRspBuf)` directly between the two flag assignments and delete the helper. I keep `build()` after the flag is set, as it is now, so the flag behaves exactly as before if building throws. I considered a larger refactor of the repetitive build-and-send blocks in `initParams`. Those calls go to different `BwKernel` methods on unrelated parameter types, and folding them would need function objects. That is heavier than the duplication it removes.

For a normal request the result is the same either way: one `build()`, one `KernelStart` with a fresh 1024-byte buffer, and the flag true only around that call. For an exception thrown from `build()` or `KernelStart`, the outer catch still prints the stack trace and logs "Exception". `Log` stays in use there, so the import remains. The comment about the fresh buffer stays, and I move the note about unread results next to the call. A test should check that a queued request reaches `KernelStart` once with a 1024-byte array, and that the flag is false afterwards.

@@ -97,14 +97,11 @@
                 continue;
             }
             try {
-                if (request == null) {
-                    Log.e(TAG, "request == null");
-                    continue;
-                }
-                // A new buffer per request, so no output from an earlier transaction carries over.
+                // A new buffer per request, so no output from an earlier transaction carries over;
+                // neither the result of KernelStart nor the buffer contents are read here.
                 byte[] pucIccRspBuf = new byte[1024];
                 mTransactionProgress = true;
-                StartKernel(request, pucIccRspBuf);
+                mKernelFun.KernelStart(request.build(), pucIccRspBuf);
                 mTransactionProgress = false;
             } catch (Exception e) {
 
@@ -221,12 +218,4 @@
     }
 
 
-    /**
-     * Always returns 0; neither the result of KernelStart nor the contents of out are read here.
-     */
-    private int StartKernel(StartKernel request, byte[] out) {
-        byte[] struct = request.build();
-        mKernelFun.KernelStart(struct, out);
-        return 0;
-    }
 }
